When a check in the center tests fails, the failure says too little about what went wrong. If the linked center list never arrives, the wait ends silently and the test fails on a comparison with null. The search checks do not say which query failed, and the check after the cleared search looks only at the number of centers. The map check fails with no text, although it covers two layouts. Each failure should name the step or layout and say what was found, and the cleared search should be checked against every center and status.

The weakest point is the wait in `centerListMarksLinkedCentersAndSearchesByName`. The loop runs over `0..500`, idles the main looper, and breaks once `filteredCenters.value` is not null. If the value never comes, the loop simply runs out and the next `assertEquals` compares the expected map with null. Its comment admits as much: the next assertion is what fails.

That failure is misleading. A reader sees an expected map and `but was:<null>`, which looks like a wrong result rather than a missing one. Nothing in the text says that the test waited about five seconds and gave up. The two situations call for different investigations: a wrong status points at the matching, while a missing value points at the asynchronous work or at the looper.

So the wait should fail by itself. I want a small helper, `awaitPublished`, which takes a label and a lambda that reads the value, returns the first non-null value, and throws an `AssertionError` when the reads run out. The limits stay as they are: 501 reads with a 10 ms sleep after each unsuccessful one. I write them as `reads` and `pauseMs` so that the message is built from the same values the loop uses and cannot drift away from them.

With a value that never arrives, the present lines end in an equality failure whose actual side is `null`. With the new lines the same run ends in `filterCentersWithLinked: nothing was published after 501 reads, 10 ms apart`. When the value does arrive, the helper returns it and the comparison with the three expected statuses goes ahead as it does today. The message does not claim to know why nothing came, because the test has no means of telling.

The second gap is in the searches. One test method makes several equality checks in a row, and none of them carries a message, so the query has to be recovered from the line number in the stack trace. JUnit also prints both sides through `toString`, and I do not know that the SDK classes have a useful one. If they are data classes, the output is probably long and full of unset fields; if they are not, it is probably a class name and a hash.

The file already has a `gson` instance that builds these objects, so I use it to print them as well. Gson leaves null fields out by default, which keeps the text close to the short JSON the test started from. A map needs separate treatment, because by default Gson turns map keys into strings with `toString`, and here the keys are the center objects themselves. That is why `describe` walks the entries of a map and writes each key as JSON followed by its status, while a list goes straight to `gson.toJson`. A null becomes `no value`, and an empty map becomes `[]`, so the two cannot be confused.

`assertShown` puts the step and both descriptions into a message and passes the same objects on to `assertEquals`. I considered comparing the JSON strings directly, which would give a tidy text difference, but that would change what the test checks: equality of the objects would become equality of their printed form. Keeping `assertEquals` on the objects means the descriptions only explain a failure and never decide one. Both parameters that take the compared values are loosely typed, so one helper serves the map from one view model and the list from the other.

The check after the cleared search needs more than a message. Today it is `assertEquals(3, viewModel.filteredCenters.value!!.size)`. If the value is null there, the `!!` throws a `NullPointerException`, which reads like a bug in the test. If the search returns three centers but gives `sur` the status `link` instead of `NONE`, the size is still 3 and the check passes. Comparing with the whole expected map covers both cases: a null is reported as `no value`, and a changed status fails with both statuses printed.

That comparison is strictly stronger than the size check, since a map equal to the expected one has three entries. The expected map is the one already asserted after the first publication, so I hold it in `all` and use it at both ends of the test. This rests on the view model keeping the statuses when the query is cleared. The checks for `NOR` and `cen` already expect statuses to survive a search, so I consider that part of the intended behavior.

The last gap is in `centerScreensHoldTheirMap`. A single `assertTrue` without a message runs once for each value of `map`, so a failure is a bare `AssertionError` that does not even say which layout was being tested. Suppose the second pass, with `map` set to false, finds nothing under `R.id.map`. The present line gives no text at all, while the new one says `FragmentCenterInformationBinding should hold a SupportMapFragment under R.id.map but holds no fragment`.

To get there I read the fragment into a local first and then test that local. The text then distinguishes an empty slot from a fragment of another type, whose class name is printed. Naming the binding class ties the message to the layout actually inflated for that pass, and it avoids spelling out layout file names that a rename would leave stale. The condition itself, `is SupportMapFragment`, does not change.

No production code has to move for any of this, and no new import is needed, since everything relies on JUnit, Gson and the shadow looper call already in use. The comment about the polling has to move to the helper, because its closing remark about the next assertion would otherwise be false. What remains to check by hand is that the messages read well, which is easiest by breaking an expected value locally for a moment.

@@ -49,6 +49,38 @@
         RMRegisteredCenter::class.java
     )
 
+    /**
+     * Waits for a value that is published later: up to 501 reads with 10 ms sleeps, about five
+     * seconds, idling the main looper so posted LiveData updates land. If the value never arrives,
+     * the test fails here and says so, not later on a comparison with null.
+     */
+    private fun <T : Any> awaitPublished(what: String, read: () -> T?): T {
+        val reads = 501
+        val pauseMs = 10L
+        for (i in 1..reads) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(pauseMs)
+        }
+        throw AssertionError("$what: nothing was published after $reads reads, $pauseMs ms apart")
+    }
+
+    /**
+     * Centers as JSON, which leaves their unset fields out. A map is written entry by entry, since
+     * Gson would turn its center keys into text with toString.
+     */
+    private fun describe(shown: Any?): String = when (shown) {
+        null -> "no value"
+        is Map<*, *> -> shown.entries.joinToString(prefix = "[", postfix = "]") { (center, status) ->
+            "${gson.toJson(center)} as $status"
+        }
+        else -> gson.toJson(shown)
+    }
+
+    /** Compares the objects themselves; the descriptions only explain a failure of the given step. */
+    private fun assertShown(step: String, expected: Any, actual: Any?) =
+        assertEquals("$step should show ${describe(expected)} but shows ${describe(actual)};", expected, actual)
+
     /** Each center gets its link status (none, pending when the link has none); search by name, from the whole list. */
     @Test
     fun centerListMarksLinkedCentersAndSearchesByName() {
@@ -61,26 +93,21 @@
         viewModel.filterCentersWithLinked(
             listOf(centro, norte, sur), listOf(linked("b1", "Centro", "link"), linked("b2", "Norte", null)), "0.0,0.0"
         )
-        // Polls up to 501 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // posted LiveData updates land. If the value never arrives, the next assertion fails.
-        for (i in 0..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.filteredCenters.value != null) break
-            Thread.sleep(10)
-        }
+        val published = awaitPublished("filterCentersWithLinked") { viewModel.filteredCenters.value }
         // b1 keeps its link's "link"; b2's link has a null status, which becomes "pending"; b3 has
         // no link and gets "NONE". The map keys are the center objects themselves.
-        assertEquals(mapOf(centro to "link", norte to "pending", sur to "NONE"), viewModel.filteredCenters.value)
+        val all = mapOf(centro to "link", norte to "pending", sur to "NONE")
+        assertShown("filterCentersWithLinked", all, published)
         viewModel.search("NOR")
         // Matching ignores case: "NOR" finds Norte.
-        assertEquals(mapOf(norte to "pending"), viewModel.filteredCenters.value)
+        assertShown("search(\"NOR\")", mapOf(norte to "pending"), viewModel.filteredCenters.value)
         // "cen" still finds Centro after the Norte-only result, so each search runs over the whole
         // list, not over the last result.
         viewModel.search("cen")
-        assertEquals(mapOf(centro to "link"), viewModel.filteredCenters.value)
-        // An empty query brings back all three centers.
+        assertShown("search(\"cen\")", mapOf(centro to "link"), viewModel.filteredCenters.value)
+        // An empty query brings back all three centers, each with the status it had at first.
         viewModel.search("")
-        assertEquals(3, viewModel.filteredCenters.value!!.size)
+        assertShown("search(\"\")", all, viewModel.filteredCenters.value)
     }
 
     /** My centers: search by name, ignoring case; a cleared search shows them all again. */
@@ -92,9 +119,9 @@
         // looper idling.
         viewModel.setCenters(centers)
         viewModel.search("nORt")
-        assertEquals(listOf(centers[1]), viewModel.filteredCenters.value)
+        assertShown("search(\"nORt\")", listOf(centers[1]), viewModel.filteredCenters.value)
         viewModel.search("")
-        assertEquals(centers, viewModel.filteredCenters.value)
+        assertShown("search(\"\")", centers, viewModel.filteredCenters.value)
     }
 
     /**
@@ -118,7 +145,15 @@
             // commitNow creates the host's view at once, so the map fragment exists before the
             // lookup.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-            assertTrue(host.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
+            // Both layouts go through this one check, so the message names the binding of this pass
+            // and the class of whatever sits under the id.
+            val layout = if (map) FragmentMapCenterBinding::class.java else FragmentCenterInformationBinding::class.java
+            val found = host.childFragmentManager.findFragmentById(R.id.map)
+            assertTrue(
+                "${layout.simpleName} should hold a SupportMapFragment under R.id.map " +
+                    "but holds ${found?.javaClass?.name ?: "no fragment"}",
+                found is SupportMapFragment
+            )
         }
     }
 }
